The amount formatting in CurrencyFormat is copied three times. The method that applies the placeholder flag repeats formatRaw line for line in its plain-digits branch. The compact-unit formatter repeats the template choice, the separator setup and the colour-then-replace step. Any change to separators, rounding or the {Amount} substitution has to be made in several places, and the copies can drift apart without anyone noticing. Each step should live in one place, and every method should still produce exactly the same strings, the same colours and the same registry-driven separators as it does today.

Three public methods build display strings here. formatRaw always prints plain digits. format reads the placeholder flag and either hands off to formattedFormat or prints plain digits. formattedFormat scales the value into unit suffixes. All three start the same way. They pick singularFormat only when the value is exactly 1, read isUsingCommaToFormat from the local registry, and build a DecimalFormatSymbols with either period-decimal and comma-grouping or the reverse. All three finish the same way too: they colour the chosen template with Text.color and then replace {Amount} with the number text.

The worst copy is the else branch of format. Its body is formatRaw copied almost character for character: same template choice, same symbols block, same decimal-blocked pattern "#,##0" with zero fraction digits, and the same "#,##0.00" with RoundingMode.DOWN otherwise. Only the comments differ. The javadoc above format even admits this by saying the branch produces the same output as formatRaw. If someone later changes the rounding mode in one of them, or adds a third separator style, the two outputs drift apart. AccountListView and PlaceholderAPIHook call format, and other code probably calls formatRaw, so players could see different strings for the same balance depending on the code path.

formattedFormat has the same kind of duplication at a smaller scale. It declares `String formatted = ""` near the top, long before it has anything to put in it, and then assigns it after the scaling loop. It also builds its own copy of the separator symbols and ends with its own copy of the colour-and-replace line.

My plan is to pull the three shared steps into small private helpers next to the constructors. templateFor chooses between the singular and plural template. separatorSymbols reads the comma flag and returns the configured DecimalFormatSymbols. fillTemplate colours the template for a value and substitutes the amount text. The comments that explain these rules in formatRaw and in the class comment move onto the helpers: exactly 1 is singular, the flag is read on every call, and colour is applied before the replacement. They keep the same wording, so the documentation stays with the code it describes.

formatRaw then keeps only what is unique to it: the choice between the decimal-blocked pattern and the two-decimal truncating pattern. It gets its symbols from separatorSymbols first, builds the DecimalFormat as before, and returns fillTemplate(value, decimalFormat.format(value)). The comments about half-even rounding and about cutting toward zero stay on their branches unchanged, because both still hold.

For format, the plain-digits branch becomes a direct call to formatRaw. I prefer this over having both methods call a shared private helper. formatRaw is already public and already means "plain digits, always", which is exactly what the flag-off branch has to produce. Delegating makes the equivalence structural instead of a promise in a comment. I rewrite the javadoc so it says the flag-off path hands the value to formatRaw, since the old wording about "this branch" producing the same output no longer describes the code. The placeholder flag is still read first. When it is off, formatRaw then reads the comma flag, the same order of registry reads as before.

I thought about the opposite direction: let formatRaw be the only plain path and have formattedFormat reuse it too. That would be wrong. formattedFormat uses different patterns, "#,##0.0" for the K unit and "#,##0" otherwise, always with RoundingMode.DOWN. It also has the int-cast shortcut for whole scaled values. It only shares the template, symbols and substitution steps, and those are what the helpers cover. Its scaling loop, units array, pattern choice and int-cast branch stay exactly as they are.

Inside formattedFormat, the header shrinks to one line that asks separatorSymbols for its symbols. The early `String formatted = ""` goes away, and the variable is declared where it is first given a value, from decimalFormat.format(scaledValue). The ending becomes a return of fillTemplate(value, formattedWithUnit). The local text variable is no longer needed there, because templateFor is called inside fillTemplate with the same value. The singular check still compares the unscaled input, so 1000 still uses the plural template even though it scales to 1. This matches the current behaviour, where text is chosen before scaledValue changes.

One subtle point is ordering inside formatRaw. Today the comma flag is read before isDecimalBlocked is asked. I keep that order by getting the symbols into a local first and then branching. Neither call probably has side effects, but matching the old order costs nothing. In fillTemplate, colouring happens before the replace. That order matters in principle: if it were reversed, any colour markers inside the amount would be translated. Number text never contains them, but I keep the old order anyway so the result is provably identical.

A worked example. The template is "§a§l{Amount} Gems" and the comma flag is off. Today formatRaw(1234.567) takes the two-decimal branch with comma grouping replaced by periods and truncates to "1.234,56". The result is "§a§l1.234,56 Gems". After the refactor, separatorSymbols returns the same period-grouping and comma-decimal symbols, the same pattern and rounding mode apply, and fillTemplate yields the same "§a§l1.234,56 Gems". formatRaw(1) still picks the singular template and prints "1,00", because decimals are not blocked.

A second example goes through the compact path. With the placeholder flag on, format(1234.5) goes to formattedFormat. The loop divides once to 1.2345 with unitIndex 1. The "#,##0.0" pattern truncates that to "1,2" under comma-decimal symbols, and the value is not whole, so the formatted string gets "K" appended. Both before and after, the result is "§a§l1,2K Gems". With the flag off, format(1234.5) used to run its own copy of the plain code and now calls formatRaw. Both give "§a§l1.234,50 Gems".

The edge cases that need care are the ones the helpers must not change. Negative values are never scaled in formattedFormat, and they still are not. Values past the last unit still stay on "CG" with a large leading number. A template without {Amount} still comes back without the number, because replace simply finds nothing. formatNoColor still strips colour from format's output, so it still follows the placeholder flag. getSingularFormat, getPluralFormat, the setters with their issueSync calls, and toJsonObject are untouched. The JSON keys and the stored format stay as they are.

The existing storage test probably covers formatRaw with a fractional value, formatRaw(1), and the compact path through format, and all of those should pass unchanged. I would add a check that format with the placeholder flag off returns exactly what formatRaw returns for the same input, across a few values such as 0, 1, 1234.567 and a negative number. That check should also run with each setting of the comma flag, because the equivalence of those two methods is now the design, not a coincidence. A check that formattedFormat(1000) uses the plural template would pin the unscaled singular comparison.

@@ -43,14 +43,20 @@
         this.pluralFormat = format.get("plural").getAsString();
     }
 
-    public String formatRaw(double value) {
-        // Only a value of exactly 1 picks the singular template; 0, 0.5 and 1.5 all use the plural
-        // one.
-        String text = (value == 1) ? singularFormat : pluralFormat;
+    /**
+     * Only a value of exactly 1 picks the singular template; 0, 0.5 and 1.5 all use the plural
+     * one.
+     */
+    private String templateFor(double value) {
+        return (value == 1) ? singularFormat : pluralFormat;
+    }
 
+    /**
+     * The comma flag is read on every call: when it is set, the period is the decimal mark and the
+     * comma groups thousands, and otherwise the two swap.
+     */
+    private DecimalFormatSymbols separatorSymbols() {
         boolean comma = UltraEconomy.getInstance().getLocalRegistry().isUsingCommaToFormat();
-
-        String formatted = "";
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 
@@ -61,6 +67,20 @@
             symbols.setDecimalSeparator(',');
             symbols.setGroupingSeparator('.');
         }
+
+        return symbols;
+    }
+
+    /**
+     * Color codes in the template are translated first and then the token is replaced; a template
+     * without {Amount} comes back without the number.
+     */
+    private String fillTemplate(double value, String amount) {
+        return Text.color(templateFor(value)).replace("{Amount}", amount);
+    }
+
+    public String formatRaw(double value) {
+        DecimalFormatSymbols symbols = separatorSymbols();
 
         DecimalFormat decimalFormat;
         // With decimals blocked, DecimalFormat rounds half-even by default, so 1234.7 becomes
@@ -76,74 +96,22 @@
             decimalFormat.setRoundingMode(RoundingMode.DOWN);
         }
 
-        formatted = decimalFormat.format(value);
-
-        // Color codes in the template are translated first and then the token is replaced; a
-        // template without {Amount} comes back without the number.
-        String colored = Text.color(text).replace("{Amount}", formatted);
-
-        return colored;
+        return fillTemplate(value, decimalFormat.format(value));
     }
 
     /**
-     * When the placeholder flag is off, this branch produces the same output as formatRaw.
+     * When the placeholder flag is off, the value is handed to formatRaw, so both always agree.
      */
     public String format(double value) {
         boolean getFormat = UltraEconomy.getInstance().getLocalRegistry().getformattedPlaceholder();
         if(getFormat) {
             return formattedFormat(value);
-        } else {
-            String text = (value == 1) ? singularFormat : pluralFormat;
-
-            boolean comma = UltraEconomy.getInstance().getLocalRegistry().isUsingCommaToFormat();
-
-            String formatted = "";
-
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-
-            if (comma) {
-                symbols.setDecimalSeparator('.');
-                symbols.setGroupingSeparator(',');
-            } else {
-                symbols.setDecimalSeparator(',');
-                symbols.setGroupingSeparator('.');
-            }
-
-            DecimalFormat decimalFormat;
-            if (holder.isDecimalBlocked()) {
-                decimalFormat = new DecimalFormat("#,##0", symbols);
-                decimalFormat.setMaximumFractionDigits(0);
-                decimalFormat.setMinimumFractionDigits(0);
-            } else {
-                decimalFormat = new DecimalFormat("#,##0.00", symbols);
-                decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            }
-
-            formatted = decimalFormat.format(value);
-
-            String colored = Text.color(text).replace("{Amount}", formatted);
-
-            return colored;
         }
+        return formatRaw(value);
     }
 
     public String formattedFormat(double value) {
-        String text = (value == 1) ? singularFormat : pluralFormat;
-
-        boolean comma = UltraEconomy.getInstance().getLocalRegistry().isUsingCommaToFormat();
-
-        String formatted = "";
-
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-
-        if (comma) {
-            symbols.setDecimalSeparator('.');
-            symbols.setGroupingSeparator(',');
-        } else {
-            symbols.setDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-        }
-
+        DecimalFormatSymbols symbols = separatorSymbols();
 
         // Each step along this array is a factor of 1000, and the last entry stops the scaling, so
         // larger values keep the last suffix with a large leading number.
@@ -170,7 +138,7 @@
 
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
 
-        formatted = decimalFormat.format(scaledValue);
+        String formatted = decimalFormat.format(scaledValue);
 
         String formattedWithUnit;
         // Whole scaled values skip DecimalFormat and are printed through an int cast, so 5000
@@ -181,9 +149,7 @@
             formattedWithUnit = formatted + units[unitIndex];
         }
 
-        String colored = Text.color(text).replace("{Amount}", formattedWithUnit);
-
-        return colored;
+        return fillTemplate(value, formattedWithUnit);
     }
 
     /**
